Every call to bind on the user detail screen empties the container and adds all views back, even when the plugin views are the same cached ones. Those views are detached each time, so they can lose focus or a running animation although nothing about them changed. Rebinding should leave plugin views that are still wanted attached, and touch only what really differs. The final content and order must stay as today. When the target is not in the add-friend state, the group entry should no longer be looked up or built, because it is never shown then.

The present bind prepares two things, the group entry view and the list of plugin views, and then rebuilds the container from nothing. It calls parent.removeAllViews(), and if addFriend is true it adds the entry view followed by each plugin view. The result on screen is right. The cost lies in how it gets there, because no child survives a bind without being detached.

That cost works against the cache. When providerViewsKey equals the new key, bind returns providerViews, which are the same View instances as last time. They are normally already children of the container in the right order, yet they are taken out and put back. In Android, detaching a view clears its focus, cancels pending presses and calls its onDetachedFromWindow. A plugin that returns an input field or an animated row therefore pays for a bind that changed nothing about it. The activity calls bind with uid, groupID and channel, and probably does so again whenever the channel data is refreshed.

There is a second piece of wasted work. entryView is computed by createGroupEntryView before addFriend is consulted, although the view is only added inside the if (addFriend) block. With a null channel addFriend is false, so the membership check runs, and a view may be built and then dropped. If I am rewriting how bind decides what to show, it should not prepare something it already knows it will not show.

The simplest alternative is to return early when the key is unchanged. I reject it because the key is not the whole state of the container. The entry view depends on canShowGroupEntry, and the key is built only from uid, groupNo, addFriend and channel. An early return could leave the entry on screen after the result of that check has changed. I would rather keep evaluating the entry on every bind and make the container update cheap and precise.

Another option is to cache the entry view as the plugin views are cached. I leave that out as well. GroupUserDetailEntryViewFactory.create probably reads data while it builds the view, and I would have to check that before reusing one. Today a fresh entry is made on each bind that is going to show it, and keeping that means its content cannot become older than it is now. Replacing one child at the top is a small price, and the plugin views below it stay attached.

So bind works out the wanted list, which is the entry view if there is one, followed by the plugin views, and hands it to a private showViews. The comparison uses identity, because the question is whether this very View object is already in place. First, a pass over the current children keeps each child that occurs in the wanted list after the previously kept one, and removes every other child. Then a pass over the wanted list inserts a view wherever the child at that index is not that view.

The first pass has to respect order and not only membership. When the key changes, the providers are asked again, and nothing stops one from returning an instance it returned before, perhaps in another position. If such a view were merely recognised as wanted and left attached, the second pass would call addView on a view that still has a parent, and ViewGroup throws an IllegalStateException for that. By removing children that are out of order, I make sure that what remains is a subsequence of the wanted list, so every view that must be inserted has already left this container.

Take children oldEntry, a and b, and a second bind with an equal key whose entry is newEntry. Under the present lines all three children are removed, and then newEntry, a and b are added, so a and b are each detached and attached once. Under the new lines oldEntry is not in the wanted list and is removed, while a matches at position 1 and b at position 2. The second pass finds a at index 0 instead of newEntry and inserts newEntry there. After that a is at index 1 and b at index 2, and neither has been detached.

Now take a bind with a null channel while the container holds oldEntry, a and b. Under the present lines createGroupEntryView still runs, then the container is cleared and nothing is added. Under the new lines entryView is null without that call, pluginViews is empty, and the first pass removes all three children. The container ends up empty in both cases, and the only difference is that the entry is neither looked up nor built.

Some behaviour should deliberately stay the same. The entry is still created before the providers are asked, so their relative order does not change when addFriend is true. Any child that something else put into the container still disappears on bind, because it is not in the wanted list. A provider list that contains the same view twice still fails in addView, as it does now. Inserting with an index uses the view's own layout parameters or the container's defaults, just as addView without an index does.

The signatures of bind, createGroupEntryView and the constructor stay as they are, so the activity needs no change. The header comment does have to change, because it says that cached views are re-added. I also want short comments that state the two rules a later reader could easily break: the entry is made anew for each bind that shows it, and the cached instances are meant to remain attached.

A test should bind twice with equal inputs and a provider that returns views counting their detach events, and it should check that the count stays at zero while the entry is replaced at index 0. A second test should change the key and let the provider return the same instances in reverse order, then check the final order and that no exception is thrown. A third should bind with a null channel after a populated bind and check that childCount is 0. A last one should cover an entry that stops being allowed, where only that child may leave.

@@ -1,8 +1,10 @@
 /*
  * Fills a container on the user detail screen with a group entry view and with views from
  * registered UserDetailViewProvider plugins. bind builds a key from its inputs, asks the providers
- * for new views only when the key changed, and otherwise re-adds the cached views. Nothing is
- * added when addFriend is false. canShowGroupEntry checks the group membership of the current user
+ * for new views only when the key changed, and otherwise keeps the cached views attached. The
+ * container is updated in place, so only children that are new, gone or out of order are touched.
+ * When addFriend is false the container ends up empty and no entry view is made.
+ * canShowGroupEntry checks the group membership of the current user
  * and of the target before the entry view is made.
  */
 package com.chat.uikit.user
@@ -23,6 +25,8 @@
     private val parent: LinearLayout
 ) {
     private var providerViewsKey: String? = null
+
+    /** Views from the last provider round, in display order; they stay attached between binds. */
     private var providerViews: List<View> = emptyList()
 
     /**
@@ -46,15 +50,24 @@
         ).joinToString("|")
     }
 
+    /**
+     * Makes a new view on every call, because the membership behind it is not part of the key.
+     * Returns null if the current user may not see the entry.
+     */
     fun createGroupEntryView(uid: String, groupNo: String): View? {
         if (!canShowGroupEntry(uid, groupNo)) return null
         return GroupUserDetailEntryViewFactory.create(activity, parent, uid, groupNo)
     }
 
+    /**
+     * Shows the group entry, if allowed, above the plugin views. Calling it again with equal
+     * inputs replaces the entry only and leaves the plugin views attached.
+     */
     fun bind(uid: String, groupNo: String, channel: WKChannel?) {
         // A null channel always gives false here.
         val addFriend = channel != null && !isChannelSupported(channel)
-        val entryView = createGroupEntryView(uid, groupNo)
+        // The entry is only shown together with addFriend, so it is not looked up without it.
+        val entryView = if (addFriend) createGroupEntryView(uid, groupNo) else null
 
         val key = buildKey(uid, groupNo, addFriend, channel)
         val pluginViews = if (!addFriend) {
@@ -64,6 +77,7 @@
             providerViews = emptyList()
             emptyList()
         } else if (providerViewsKey == key) {
+            // The same instances as last time, which lets showViews leave them in place.
             providerViews
         } else {
             val views = ArrayList<View>()
@@ -75,10 +89,39 @@
             views
         }
 
-        parent.removeAllViews()
-        if (addFriend) {
-            entryView?.let { parent.addView(it) }
-            pluginViews.forEach { parent.addView(it) }
+        showViews(listOfNotNull(entryView) + pluginViews)
+    }
+
+    /**
+     * Makes the given views the children of the container, in that order. A child that is still
+     * wanted and still in order is never detached, so it keeps its focus and animations.
+     *
+     * Example: children (oldEntry, a, b) and views (newEntry, a, b) remove oldEntry and insert
+     * newEntry at index 0; a and b are not touched.
+     */
+    private fun showViews(views: List<View>) {
+        removeStaleChildren(views)
+        // The remaining children are a subsequence of views, so only the gaps have to be filled.
+        views.forEachIndexed { index, view ->
+            if (parent.getChildAt(index) !== view) {
+                parent.addView(view, index)
+            }
+        }
+    }
+
+    /** Removes each child that is not in views, or that comes too late to keep their order. */
+    private fun removeStaleChildren(views: List<View>) {
+        var nextPosition = 0
+        var index = 0
+        while (index < parent.childCount) {
+            val child = parent.getChildAt(index)
+            val position = (nextPosition until views.size).firstOrNull { views[it] === child }
+            if (position == null) {
+                parent.removeViewAt(index)
+            } else {
+                nextPosition = position + 1
+                index++
+            }
         }
     }
 
